The drag-and-drop test for the traceability tree does not prove what it claims. Its second drop reuses the event from the first drop, so anything the first drop left on that event can decide the outcome. It also checks only that source is still in the store. A listener that ignored every package drop would pass, and so would one that disturbed inner on the way. The test should give every drop a clean event and cover a package dropped onto itself. It should also show that a package is still moved when no cycle would result.

The test builds a small model: a repository with a store holding two packages, source and target, where source owns an artifact and a sub-package inner. It opens a session and drops tree selections onto a single tree item whose data is the package aimed at. The first drop moves the artifact into target, and the test asserts that the artifact's container is target. Then, as the comment says, "the same event is reused with only the aimed package and the selection swapped". It drops source onto inner and asserts that source's container is still store.

That reuse is the weak point. `TestWorkbench.dropEvent(tree)` runs once, and the event it returns goes through two calls to `drop`. A drop listener usually writes to the event: it sets `detail` to report the operation or to cancel it, and it may change feedback. Whatever the first drop leaves there is still on the event when the second drop starts. If the listener cancels drops whose `detail` is not a move or copy, the second drop can be refused because of the first drop's leftovers and not because of the cycle rule. The assertion `assertSame(store, source.eContainer())` would pass either way, so the case the test is named after may never be exercised.

The negative check is also the only check on packages. Suppose the listener had no package handling at all and silently skipped any selection that is not an artifact. Source would stay in the store and the test would be green. A test meant to pin down "no package into itself" has to show that packages do move when the move is legal. Otherwise the refusal tells us nothing. It also does not check that inner keeps its place after the refused drop, or that nothing was added under inner.

I can see two ways to fix the reuse. One is to reset the fields between drops by hand. That means knowing which fields `dropEvent` fills in, and that is probably more than `item` and `data`. The other is to ask `TestWorkbench.dropEvent(tree)` for a new event before every drop. That keeps the test independent of what the listener writes to the event, so I take it. Each drop then repeats the same four steps: set the item's data, get an event, attach item and selection, call the listener. A small private static helper taking the tree, the item, the aimed package and the path as varargs keeps each case to one line. It builds `new TreeSelection(new TreePath(path))` exactly as the inline code does now. It declares `throws Exception` because I cannot rule out that `dropEvent` throws a checked exception; the test method already declares the same.

For the artifact drop I keep the container assertion and add two: target's owned artifacts contain the artifact, and source's owned artifacts are empty. For the refused drop of source onto inner, source must stay in store, inner must still have source as its container, and inner must have no sub-packages. I add a drop of source onto itself, which the method name "no package into itself" covers literally but the test never tried. Source must still sit in store afterwards. Last comes the positive control: dropping inner, along the path repository, store, source, inner, onto target. That makes no cycle, so inner's container must become target and source's sub-packages must end up empty. It has to run last because it changes the tree that the earlier cases depend on.

With the present lines and a listener that ignores package selections, the second drop leaves source in store and the test passes. With the new lines the same listener still passes the refusals, but the final drop leaves inner inside source. `assertSame(target, inner.eContainer())` then fails with expected target and actual source, so the gap shows up. With a correct listener, the run goes like this: the artifact ends in target, source stays in store after both refused drops, and inner ends in target.

The self-drop assumes the listener treats a package as its own ancestor, which a cycle check normally does. If it did not, EMF would put source into its own sub-packages. Source's container would then be source instead of store, and the assertion would catch it, which is exactly what the case is for. The session opened at the start covers all drops. Fresh events do not touch it, and the shell's `finally` disposal stays as it is.

The header comment describes two drops and must change: every drop now gets a fresh event, there is a self-drop, and there is a final legal package move. The inline comment about reusing the event becomes false, so it goes, and its explanation of why the subtree drop is dangerous moves onto the new call. I also add `assertTrue` to the static imports. The test method keeps its name, since nothing else refers to it.

@@ -2,12 +2,15 @@
  * Checks TraceabilityDropTargetListener.drop on a real SWT tree. The test builds a store with two
  * packages, source and target, and puts an artifact and a sub-package named inner into source. It
  * opens a session over that model and drops tree selections onto a tree item whose data is the
- * package aimed at. The first drop must move the artifact into target. The second drops source
- * onto inner, its own sub-package, and source must stay in the store.
+ * package aimed at, with a fresh drop event for every drop. The first drop must move the artifact
+ * into target. Dropping source onto inner, its own sub-package, or onto itself must leave source in
+ * the store and inner in source. A last drop moves inner into target, showing that package drops
+ * are accepted when they make no cycle.
  */
 package fr.brarivan.dsl.traceability.sirius.cnf;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.brarivan.dsl.traceability.Artifact;
 import fr.brarivan.dsl.traceability.ArtifactPackage;
@@ -57,31 +60,47 @@
 		try {
 			Tree tree = new Tree(shell, SWT.NONE);
 			TreeItem item = new TreeItem(tree, SWT.NONE);
-			// The item's data is the package the drop aims at; changing it alone retargets the
-			// same event.
-			item.setData(target);
-			DropTargetEvent event = TestWorkbench.dropEvent(tree);
-			event.item = item;
-			// The path runs from the repository down to the dragged artifact, as a tree selection
+			// Each path runs from the repository down to the dragged element, as a tree selection
 			// would report it.
-			event.data = new TreeSelection(new TreePath(new Object[] { repository, store, source, artifact }));
-
-			new TraceabilityDropTargetListener().drop(event);
+			drop(tree, item, target, repository, store, source, artifact);
 
 			assertSame(target, artifact.eContainer());
+			assertTrue(target.getOwnedArtifacts().contains(artifact));
+			assertTrue(source.getOwnedArtifacts().isEmpty());
 
-			// A package dropped onto one of its own sub-packages stays where it is.
-			item.setData(inner);
-			// The same event is reused with only the aimed package and the selection swapped.
-			// Source is the parent of inner, so accepting this drop would put source inside its
-			// own subtree.
-			event.data = new TreeSelection(new TreePath(new Object[] { repository, store, source }));
-			new TraceabilityDropTargetListener().drop(event);
+			// A package dropped onto one of its own sub-packages stays where it is. Source is the
+			// parent of inner, so accepting this drop would put source inside its own subtree.
+			drop(tree, item, inner, repository, store, source);
 			assertSame(store, source.eContainer());
+			assertSame(source, inner.eContainer());
+			assertTrue(inner.getSubPackages().isEmpty());
+
+			// A package dropped onto itself stays where it is too.
+			drop(tree, item, source, repository, store, source);
+			assertSame(store, source.eContainer());
+
+			// A package dropped outside its own subtree is moved, so the refusals above come from
+			// the cycle rule and not from package drops being ignored.
+			drop(tree, item, target, repository, store, source, inner);
+			assertSame(target, inner.eContainer());
+			assertTrue(source.getSubPackages().isEmpty());
 		} finally {
 			// Disposing the shell also disposes the tree and its item, and runs even when an
 			// assertion fails.
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Drops the selection made of the given tree path onto the item, aimed at the given package.
+	 * Every drop gets a fresh event, so nothing one drop leaves on the event can decide the
+	 * outcome of the next.
+	 */
+	private static void drop(Tree tree, TreeItem item, Object aimed, Object... path) throws Exception {
+		item.setData(aimed);
+		DropTargetEvent event = TestWorkbench.dropEvent(tree);
+		event.item = item;
+		event.data = new TreeSelection(new TreePath(path));
+		new TraceabilityDropTargetListener().drop(event);
+	}
 }
